Clicking Retry in the pause dialog reports the level to analytics as failed and restarted before the player answers the confirmation. Cancelling still leaves a failed level and a new start in the stats. A second click on Retry while the question is open can also lead to two restarts, each spending a prop 3. The level should be reported, and the race restarted, only once per confirmed retry.

The click listener on `btnRetry` calls `MyGame.analystic.failLevel` and `MyGame.analystic.startLevel` with the key "level_" plus `MyGame.data.getCurrentLevel()` before it calls `retryGame`. `retryGame` only opens `MyGame.uiManager.showAsk` and calls `restartRace` from `onConfirm`, and `onCancel` does nothing. So if the player is on level 4 and presses Retry, "level_4" is reported failed and then started at once. If they then press cancel, those events stay recorded even though they are still playing the same attempt. The Back button already does this correctly: its `failLevel` call sits inside `onConfirm`.

The second weakness is that `retryGame` can open a new confirmation every time it is called. If the ask dialog does not block the buttons under it, which still has to be checked, two quick clicks queue two confirmations. Confirming both runs `restartRace` twice. Each run calls `useProp(3, 1)` and `saveRMSGameData` when a prop is owned, so one intended restart could cost two props and load the track twice.

I will move the two analytics calls into `onConfirm`, in front of `restartRace`, so they fire only after the player agrees. The explaining comment moves with them and now says they are sent on confirmation. For the double click I will add a private boolean field, `retryAsked`. `retryGame` sets it before showing the question and returns early while it is set, and both `onConfirm` and `onCancel` clear it. I considered disabling `btnRetry` while the question is open. But the button is a `CompositeItem` driven by `SimpleButtonScript`, and its touchable state is probably also touched elsewhere, so a flag local to this method is the smaller and safer change. A guard inside `restartRace` would be too late, because the second confirmation would already be on screen.

The flag is cleared at the start of `onConfirm`, before `restartRace` runs. If showing "GameLoading" or loading the track throws, the dialog is not left refusing all later retries. The flag is not reset in `show`. This relies on the ask dialog always ending through one of its two callbacks, which is probably true but should be checked. Back, Continue and Setting keep their current behaviour, and the order inside a confirmed retry stays the same: fail, then start, then the restart itself.

A test should press Retry and then cancel, and expect no `failLevel` or `startLevel` calls and no prop spent. Pressing Retry and confirming on level 4 should give exactly one "level_4" fail and one "level_4" start. Pressing Retry twice before answering should show one question and spend at most one prop on confirm. After a cancel, pressing Retry again should show the question again.

@@ -38,6 +38,7 @@
 	private LabelItem lbContinue;
 	private LabelItem lbSetting;
 	private LabelItem lbTitle;
+	private boolean retryAsked;
 
 	public PauseDialog() {
 		create("dlg_pause");
@@ -100,11 +101,6 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Analytics report the current level as failed and then started again as soon as
-				// Retry is clicked, before the confirmation is answered. The key is "level_" plus
-				// the level number, so level 4 gives "level_4".
-				MyGame.analystic.failLevel("level_" + MyGame.data.getCurrentLevel());
-				MyGame.analystic.startLevel("level_" + MyGame.data.getCurrentLevel());
 				retryGame();
 			}
 		});
@@ -145,14 +141,27 @@
 	}
 
 	private void retryGame() {
+		// A second click on Retry while the confirmation is still open is ignored, so one answer
+		// restarts the race only once and spends prop 3 at most once.
+		if (retryAsked) {
+			return;
+		}
+		retryAsked = true;
 		MyGame.uiManager.showAsk(StrData.getStr(110), new AskDialogListener() {
 			@Override
 			public void onConfirm() {
+				retryAsked = false;
+				// Analytics report the current level as failed and then started again only once
+				// the player confirms. The key is "level_" plus the level number, so level 4
+				// gives "level_4".
+				MyGame.analystic.failLevel("level_" + MyGame.data.getCurrentLevel());
+				MyGame.analystic.startLevel("level_" + MyGame.data.getCurrentLevel());
 				restartRace();
 			}
 			
 			@Override
 			public void onCancel() {
+				retryAsked = false;
 			}
 		});
 	}
